The main screen loses track of which tab it is on. When the activity is recreated, for example after rotation or after the process is restored, it jumps back to the tab named in the launch intent instead of the tab the user was viewing. A launch index outside the four tabs leaves the screen empty with every tab enabled. A new launch that reuses the running activity ignores its index. The four copies of the same switching code also make these gaps hard to fix. Tab switching should always land on a valid, sensible tab.

Today the first selection comes from setOthers, which calls setTabSelection(index). That index is read from the intent's "index" extra in initView and defaults to 0. setListener looks up any fragments the FragmentManager restored under the tags countdownday, calendar, remind and mine and puts them into the fragments array. Nothing records which of them was on screen. So after recreation, initView reads the same launching intent again, and setOthers hides everything and shows the launch tab.

Here is a concrete case. The countdown-day fragment starts this activity with index 1, so the calendar tab opens. The user then taps tab 3 and the remind fragment is added and shown. Now the device rotates. The FragmentManager restores calendar as hidden and remind as shown. initView sets index back to 1, and setOthers switches to the calendar tab. The user is thrown off the remind screen they were on. I want the restored visible fragment to win, so that the same sequence ends on tab 3.

The second gap is an index outside 0 to 3. setTabSelection(int, Bundle) calls hideFragment first. That queues hides for the non-null slots and re-enables all eight tab views. Then the switch reaches its empty default branch, and in that branch no commit happens. On a fresh launch with index 5, nothing is ever added to fl_home_container. The container stays empty and all four tabs are enabled. After a later call with a bad index, the visible fragment stays because the hides are never committed. But all tabs are re-enabled, so the current tab's disabled state is lost. For the launch case I want a fallback to tab 0. For later calls I want the bad index ignored before any tab view is touched.

Third, the countdown-day fragment relaunches this activity with an index extra. If the manifest gives the activity a launch mode that reuses the running instance, that still has to be checked, the extra arrives through onNewIntent. The class does not override onNewIntent, so the request is dropped. Handling it costs little: store the intent with setIntent, read the index, and switch if it is valid. A missing extra or an out-of-range index leaves the current tab alone. If the launch mode is standard, the method is simply never called, so it does no harm.

There is a trap in how switching is gated. setTabSelection(int, Bundle) returns early when isClickEnabled() is false. isClickEnabled is probably a click debounce in BaseActivity. That is right for the tab listeners, but wrong for switches the activity makes itself. The launch selection in setOthers and a selection from onNewIntent should never be swallowed because of some earlier click. So I split the work. The public setTabSelection(int, Bundle) keeps its debounce check and then delegates to a private switchTab that does the actual transaction. setOthers and onNewIntent call switchTab directly. The public signatures and their behaviour for callers stay the same, including the rule that a bundle reaches only a fragment created by the call.

To make these fixes in one place instead of four, I rewrite the switch into a table-driven form. A FRAGMENT_TAGS constant holds the four tags in slot order, which is the order the fragments javadoc already describes. getTabLayouts and getTabIcons return the llTab and ivTab views in the same order. createFragment maps a slot to its fragment class. switchTab then does the following in one transaction: check the index, hide all, disable the chosen layout and icon, then add or show, and finally record currentIndex. The old per-case lines and the Chinese comments on creating and showing keep their meaning in the shared body.

For restoring, I considered saving the tab in onSaveInstanceState and reading it back. Reading it in onCreate would mean overriding an onCreate that BaseActivity almost certainly overrides itself, and I cannot rule out a conflicting signature there. onRestoreInstanceState runs after setOthers, so I would need a second switch, and a debounce could swallow it. The FragmentManager already persists each fragment's hidden flag. So in setListener, while filling the array from the tags, any restored fragment with isHidden() false is the tab that was showing. I store its slot in restoredIndex, and setOthers prefers that over the intent's index. I keep this separate from index so that the result does not depend on whether initView runs before or after setListener.

hideFragment becomes two loops. One hides every non-null slot. The other re-enables all layouts and icons. It keeps its unused index parameter, so the signature does not change.

Now some edge cases. If nothing was restored, restoredIndex stays -1 and the intent's index is used as before. Normal launches with a valid index behave exactly as they do today, except that the first selection no longer goes through isClickEnabled. If restored fragments exist but all are hidden, for instance because a switch was committed with state loss, restoredIndex is -1 and the intent decides. If more than one restored fragment is visible, which the hide-all logic should prevent, the last slot wins. An out-of-range launch index such as 5 or -1 now opens tab 0: the countdown-day fragment is added under its tag and llTab1 and ivTab1 are disabled. The same bad index passed to setTabSelection now changes nothing, and the currently disabled tab stays disabled.

The exception handling stays as it was. The transaction code sits in the same try block, which prints and swallows exceptions, so tab listeners still never see them. commitAllowingStateLoss stays too. That matters for onNewIntent, which can run before onResume, while the saved state may still be in place.

For the edits themselves, I need imports for Intent and View. I need the tag constant, the currentIndex and restoredIndex fields, and the new loop in setListener. setOthers changes, and onNewIntent is new. setTabSelection gets a thin body, and switchTab is added after it. hideFragment becomes loops, and the small helpers go after doFinish. firstTime and doFinish stay untouched, and the click listeners still call setTabSelection, so taps still go through the debounce.

A test should pin these cases down. First, launch with index 1, select tab 3, recreate the activity, and check that the remind fragment is shown and llTab3 is disabled. Second, launch with index 5 and check that the countdown-day fragment is added under the countdownday tag with llTab1 disabled and the others enabled. Third, send a new intent with index 3 to a running instance and check that the mine fragment appears. Fourth, send a new intent without the extra and check that the tab does not change. Fifth, call setTabSelection(7) after startup and check that the visible fragment and the tab enabled states stay the same.

The caller that starts this activity with putExtra("index", 1) keeps working unchanged. A fresh launch still opens the calendar tab, and a reused instance now actually switches to it instead of ignoring the request.

@@ -8,7 +8,9 @@
  */
 package com.ralrelix.calendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +29,12 @@
     private long firstTime = 0;
 
     /**
+     * Fragment tags in slot order. A fragment is added under its tag and found again by it when
+     * the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"countdownday", "calendar", "remind", "mine"};
+
+    /**
      * Slots 0 to 3 hold the countdown-day, calendar, remind and mine fragments, matching tabs one
      * to four and the tags countdownday, calendar, remind and mine. A null slot means that
      * fragment has not been created or restored yet.
@@ -37,6 +45,15 @@
      * countdown-day tab, when the extra is absent.
      */
     int index = 0;
+    /**
+     * Tab currently shown, or -1 before the first switch.
+     */
+    int currentIndex = -1;
+    /**
+     * Tab whose restored fragment was visible when the activity was recreated, or -1 when nothing
+     * visible was restored. It wins over index when the first tab is chosen.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected CalendarActivityMainBinding getViewBinding() {
@@ -54,27 +71,43 @@
         // including the one from setOthers, must come after this. Fragments restored with the
         // activity are picked up by their tags, so they are hidden and shown like new ones.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        fragments = new BaseFragment[]{(BaseFragment) fragmentManager.findFragmentByTag("countdownday"),
-                (BaseFragment) fragmentManager.findFragmentByTag("calendar"),
-                (BaseFragment) fragmentManager.findFragmentByTag("remind"),
-                (BaseFragment) fragmentManager.findFragmentByTag("mine")};
-        binding.llTab1.setOnClickListener(view -> {
-            setTabSelection(0);
-        });
-        binding.llTab2.setOnClickListener(view -> {
-            setTabSelection(1);
-        });
-        binding.llTab3.setOnClickListener(view -> {
-            setTabSelection(2);
-        });
-        binding.llTab4.setOnClickListener(view -> {
-            setTabSelection(3);
-        });
+        fragments = new BaseFragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // The fragment manager keeps the hidden flag of restored fragments, so the one that is
+            // not hidden is the tab the user was on before the activity was recreated.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                restoredIndex = i;
+            }
+        }
+        View[] tabs = getTabLayouts();
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i;
+            tabs[i].setOnClickListener(view -> {
+                setTabSelection(tab);
+            });
+        }
     }
 
     @Override
     public void setOthers() {
-        setTabSelection(index);
+        // A tab restored with the activity wins over the intent's index, and an index outside the
+        // four tabs falls back to the countdown-day tab so the container is never left empty.
+        int start = restoredIndex >= 0 ? restoredIndex : index;
+        switchTab(isValidTab(start) ? start : 0, null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is reused for a new launch, its index extra opens that tab.
+        // A missing or out-of-range index leaves the current tab as it is.
+        setIntent(intent);
+        int newIndex = intent.getIntExtra("index", -1);
+        if (isValidTab(newIndex)) {
+            index = newIndex;
+            switchTab(newIndex, null);
+        }
     }
 
     public void setTabSelection(int index) {
@@ -90,6 +123,17 @@
      */
     public void setTabSelection(int index, Bundle bundle) {
         if (!isClickEnabled())
+            return;
+        switchTab(index, bundle);
+    }
+
+    /**
+     * Switches to the tab without the click check, for selections the activity makes itself. An
+     * index outside 0 to 3 is ignored before any tab view or fragment is touched, so the current
+     * tab stays as it is.
+     */
+    private void switchTab(int index, Bundle bundle) {
+        if (!isValidTab(index))
             return;
         try {
             // 开启一个Fragment事务
@@ -99,66 +143,23 @@
             hideFragment(transaction, index);
             // The hides queued by hideFragment and the add or show below go into the same
             // transaction and are committed together, so the switch appears as one change.
-            switch (index) {
-                case 0:
-                    // Disabling the current tab's layout and icon stops taps on it from firing its
-                    // click listener again. hideFragment re-enables both on the next switch.
-                    binding.llTab1.setEnabled(false);
-                    binding.ivTab1.setEnabled(false);
-                    if (fragments[0] == null) {
-                        // 如果Fragment为空，则创建一个并添加到界面上
-                        fragments[0] = new CountDownDayFragment();
-                        fragments[0].setArguments(bundle);
-                        // commitAllowingStateLoss lets the commit run even after the activity
-                        // state is saved, but the change is lost if that state is restored. The
-                        // tag is the name setListener finds a restored fragment by.
-                        transaction.add(R.id.fl_home_container, fragments[0], "countdownday").commitAllowingStateLoss();
-                    } else {
-                        // 如果Fragment不为空，则直接将它显示出来
-                        transaction.show(fragments[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    binding.llTab2.setEnabled(false);
-                    binding.ivTab2.setEnabled(false);
-                    if (fragments[1] == null) {
-                        // 如果Fragment为空，则创建一个并添加到界面上
-                        fragments[1] = new CalendarFragment();
-                        fragments[1].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[1], "calendar").commitAllowingStateLoss();
-                    } else {
-                        // 如果Fragment不为空，则直接将它显示出来
-                        transaction.show(fragments[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    binding.llTab3.setEnabled(false);
-                    binding.ivTab3.setEnabled(false);
-                    if (fragments[2] == null) {
-                        // 如果Fragment为空，则创建一个并添加到界面上
-                        fragments[2] = new RemindFragment();
-                        fragments[2].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[2], "remind").commitAllowingStateLoss();
-                    } else {
-                        // 如果Fragment不为空，则直接将它显示出来
-                        transaction.show(fragments[2]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    binding.llTab4.setEnabled(false);
-                    binding.ivTab4.setEnabled(false);
-                    if (fragments[3] == null) {
-                        // 如果Fragment为空，则创建一个并添加到界面上
-                        fragments[3] = new MineFragment();
-                        fragments[3].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[3], "mine").commitAllowingStateLoss();
-                    } else {
-                        // 如果Fragment不为空，则直接将它显示出来
-                        transaction.show(fragments[3]).commitAllowingStateLoss();
-                    }
-                    break;
-                default:
+            // Disabling the current tab's layout and icon stops taps on it from firing its click
+            // listener again. hideFragment re-enables both on the next switch.
+            getTabLayouts()[index].setEnabled(false);
+            getTabIcons()[index].setEnabled(false);
+            if (fragments[index] == null) {
+                // 如果Fragment为空，则创建一个并添加到界面上
+                fragments[index] = createFragment(index);
+                fragments[index].setArguments(bundle);
+                // commitAllowingStateLoss lets the commit run even after the activity state is
+                // saved, but the change is lost if that state is restored. The tag is the name
+                // setListener finds a restored fragment by.
+                transaction.add(R.id.fl_home_container, fragments[index], FRAGMENT_TAGS[index]).commitAllowingStateLoss();
+            } else {
+                // 如果Fragment不为空，则直接将它显示出来
+                transaction.show(fragments[index]).commitAllowingStateLoss();
             }
+            currentIndex = index;
         } catch (Exception e) {
             // Exceptions from the transaction are printed and not rethrown, so callers such as the
             // tab listeners never see them.
@@ -173,32 +174,51 @@
      */
     private void hideFragment(FragmentTransaction transaction, int index) {
         // Null slots are skipped, so fragments not yet created need no hiding.
-        if (fragments[0] != null) {
-            transaction.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            transaction.hide(fragments[1]);
-        }
-        if (fragments[2] != null) {
-            transaction.hide(fragments[2]);
-        }
-        if (fragments[3] != null) {
-            transaction.hide(fragments[3]);
-        }
-        // Resetting all eight tab views here means that after setTabSelection only the chosen
-        // tab's layout and icon stay disabled.
-        binding.llTab1.setEnabled(true);
-        binding.llTab2.setEnabled(true);
-        binding.llTab3.setEnabled(true);
-        binding.llTab4.setEnabled(true);
-        binding.ivTab1.setEnabled(true);
-        binding.ivTab2.setEnabled(true);
-        binding.ivTab3.setEnabled(true);
-        binding.ivTab4.setEnabled(true);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // Resetting all eight tab views here means that after a switch only the chosen tab's
+        // layout and icon stay disabled.
+        for (View tab : getTabLayouts()) {
+            tab.setEnabled(true);
+        }
+        for (View icon : getTabIcons()) {
+            icon.setEnabled(true);
+        }
     }
 
     private void doFinish() {
         AppManager.getAppManager().finishAllActivity();
         System.exit(0);
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * Creates the fragment for a slot, in the same order as FRAGMENT_TAGS.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CountDownDayFragment();
+            case 1:
+                return new CalendarFragment();
+            case 2:
+                return new RemindFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private View[] getTabLayouts() {
+        return new View[]{binding.llTab1, binding.llTab2, binding.llTab3, binding.llTab4};
+    }
+
+    private View[] getTabIcons() {
+        return new View[]{binding.ivTab1, binding.ivTab2, binding.ivTab3, binding.ivTab4};
+    }
 }
